Replacing a platform's background image can destroy the old one. The old file is deleted before the new copy exists, so a failed or cancelled copy leaves the platform pointing at a missing or partial file. Clearing the image has a similar gap, because the file goes before the platform is saved.

A stored path should always lead to a complete image. If the new image cannot be read, comes out empty or cannot be stored, keep the old image and path, leave no partial files behind, and do not log the image as added. Write errors should still reach the caller.

The weakness is the order of operations in `saveBackground`. When a new image is chosen, the function computes `filePath`, deletes whatever `platform.backgroundImagePath` names, and only then calls `editor.saveImageFile` with the open stream. The platform is saved at the very end. Between the deletion and the end of the write, the stored path names a file that is either gone or only partly written.

A concrete case shows the damage. Suppose the stored path is `background.jpg` in the platform's directory, the new image is also a JPEG, and the provider's stream throws halfway through. Under the present lines `background.jpg` is deleted first, the write then starts under the same name, and the exception leaves the function before the platform is saved. The stored path still says `background.jpg`, but at best half of the new picture is there. If the new image is a PNG instead, the stored path names nothing at all, and a partial `background.png` may be left behind.

The clearing branch has the same flaw on a smaller scale. It deletes the file and then saves the platform with a null path. If that save throws, or the coroutine is cancelled in between, the platform still refers to a file that no longer exists. Saving first reverses the risk: the worst outcome is an unused file on disk, which harms nobody who opens the platform.

The obvious small remedy is to move the deletion after the write, but that fails when both images have the same extension. The final name is always `background.` plus the extension, so the new bytes would go straight over the old ones and a failed write would still ruin them. The present comment about a new file with the same name shows that this collision is an expected case. Giving every image a unique name would avoid the collision, but it would change which paths end up in the repository, and I prefer to keep the final name as it is.

So I copy the image to a separate name in the same directory, `background_pending.` plus the extension, and rename it to the final name once the copy is complete. Because both names share a directory, the rename stays on one file system, and on Android it replaces an existing target. The extension stays on the pending name in case `saveImageFile` chooses its output format from it. I should check that `saveImageFile` does write to the path it receives and finishes before it returns; the present call, inside `use`, already relies on the latter.

Before the rename I require the pending file to have a length greater than zero. `File.length()` returns 0 for a missing file, so one comparison covers both an empty copy and a `saveImageFile` that fails without throwing. For this check to be honest, a pending file left by a killed process has to be removed before the write starts. Otherwise an old leftover could pass for the current copy. A leftover with a different extension can still linger until an image of that type is chosen again, and I accept that.

Cleanup belongs in a `finally` block around the write and the rename. After a successful rename nothing exists under the pending name, so the deletion has no work to do. After a failure it removes the partial file, and the original exception still propagates, so a caller that handles write errors today keeps receiving them. The stream is still closed by `use`, because the new block sits inside it.

Cancellation needs some care here. A plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block runs, so a cleanup written that way would be skipped exactly when it is needed. The deletions therefore run with `NonCancellable + Dispatchers.IO`. That keeps the blocking work off the caller's dispatcher, as the present comment asks, and it needs one extra import. The rename itself can stay cancellable, because skipping it leaves the old image untouched.

With the stages separated, the old file is deleted last, after the platform has been saved with the new path. In the JPEG to PNG case, `background.png` is complete, the platform points to it, and only then does `background.jpg` go. If the save throws, `background.jpg` is still present and still matches the stored path; the unused `background.png` is replaced the next time a PNG is chosen.

The same-name case must not reach that last deletion, because the old path and the new path are then the same file. Comparing strings would usually be enough, but on Android one private directory can be reached through more than one spelling of its path, and a wrong answer here would delete the image that has just been stored. I compare `canonicalFile` values instead, which resolves such aliases. With `background.jpg` on both sides the comparison finds them equal and nothing is deleted, since the rename has already replaced the old content.

The analytics event also needs attention. At present `logEvent` runs whether or not a file was written, so a null result from `openInputStream` still counts as an added background. Once the copy can end without a stored image, returning before the event is the natural choice. For a null stream, the present lines log `ADD_PLATFORM_BACKGROUND_IMAGE` and skip the save; the new lines do neither. For a successful copy, the event still comes before the save, as it does now.

A failed rename or an empty copy could instead raise an `IOException`. I decide against that because the function already treats an unreadable source as a quiet no-op, and a new exception from a path that used to return normally could surprise the caller. The visible consequence is that a zero-byte image, which would be stored today, is now ignored and the previous background stays in place.

I read `platform.backgroundImagePath` once into `storedPath` and use it for the removal check, the `isSameUri` comparison and the final deletion. This gives the compiler a stable non-null value in the clearing branch and ensures that all the steps talk about the same file. The signature of `saveBackground` stays the same, and so do the final file names and the form of the saved path. The summary comment at the top has to be reworded, since it describes the old order for a cleared image.

A test should pin down the failures more than the successful copy. With an existing `background.jpg`, a `saveImageFile` that throws partway must leave its bytes unchanged, leave no pending file, save nothing and rethrow. An empty stream and a null stream must keep the old image and log nothing. A JPEG replaced by a JPEG must end with the new bytes present, and a JPEG replaced by a PNG must end with only the PNG. For clearing, a repository whose `save` throws must leave the old file on disk. Cancelling during the write should also leave no pending file.

@@ -1,10 +1,11 @@
 /*
  * Keeps a platform's stored background image in step with the image the editor currently holds,
  * and separately builds and sends a session-start event. saveBackground compares
- * editor.backgroundImageUri with platform.backgroundImagePath. A cleared image deletes the old
- * file and saves the platform with a null path. An unchanged image does nothing. A new image is
- * copied through the content resolver into the platform's directory, and then the platform is
- * saved with the new path. sendSessionStart turns the performance and crashlytics subscriber
+ * editor.backgroundImageUri with platform.backgroundImagePath. A cleared image saves the platform
+ * with a null path and then deletes the old file. An unchanged image does nothing. A new image is
+ * copied through the content resolver to a pending file in the platform's directory, and only a
+ * complete copy is moved to the final name. Then the platform is saved with the new path, and the
+ * old file is deleted last. sendSessionStart turns the performance and crashlytics subscriber
  * states into DataCollectionState values and hands the assembled event to resolver.d.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import com.belvivex.gamelauncher.utils.AnalyticsEvent
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BackgroundImageSaver {
@@ -32,27 +34,24 @@
         contentResolver: ContentResolver,
         parentPath: File
     ) {
-        // image was removed: delete the old file and clear the stored path
-        if (editor.backgroundImageUri.value == null && platform.backgroundImagePath != null) {
-            platform.backgroundImagePath?.let {
-                // The deletion runs on Dispatchers.IO so the blocking file work stays off the
-                // caller's dispatcher.
-                withContext(Dispatchers.IO) {
-                    FileUtils().deleteFileIfExists(it)
-                }
-            }
+        val storedPath = platform.backgroundImagePath
+
+        // image was removed: clear the stored path, then delete the old file
+        if (editor.backgroundImageUri.value == null && storedPath != null) {
             editor.platformRepository.save(
                 platform.copy(
                     backgroundImagePath = null,
                 )
             )
+            // If the save throws, the platform still points to an existing file.
+            deleteImageFile(storedPath)
             return
         }
 
         // A null uri gets here only when no path is stored either, so there is nothing to delete
         // or save.
         val uri = editor.backgroundImageUri.value ?: return
-        if (LauncherUtils.isSameUri(uri.toString(), platform.backgroundImagePath)) return
+        if (LauncherUtils.isSameUri(uri.toString(), storedPath)) return
 
         var filePath: String? = null
         contentResolver.openInputStream(uri)?.use { stream ->
@@ -60,19 +59,25 @@
             val extension =
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(format) ?: "png"
 
-            filePath =
-                "${GameLauncherUtils.getPlatformDirectory(parentPath, platform.id)}/background.$extension"
-            // The old file is deleted before the new one is written, so a new file with the same
-            // name replaces it instead of being removed.
-            platform.backgroundImagePath?.let {
-                withContext(Dispatchers.IO) {
-                    FileUtils().deleteFileIfExists(it)
-                }
+            val directory = GameLauncherUtils.getPlatformDirectory(parentPath, platform.id)
+            val targetPath = "$directory/background.$extension"
+            val pendingPath = "$directory/background_pending.$extension"
+            // A pending file left behind by a killed process must not pass for this copy.
+            deleteImageFile(pendingPath)
+            try {
+                // The file is written while the stream is still open. use closes the stream after
+                // this block, even if the write throws.
+                editor.saveImageFile(pendingPath, stream)
+                filePath = targetPath.takeIf { moveIntoPlace(pendingPath, it) }
+            } finally {
+                // Nothing is left under the pending name after a successful move.
+                deleteImageFile(pendingPath)
             }
-            // The file is written while the stream is still open. use closes the stream after this
-            // block, even if the write throws.
-            filePath?.let { editor.saveImageFile(it, stream) }
         }
+
+        // filePath stays null when openInputStream returns null or no complete copy was stored.
+        // Then the old file and the stored path are left as they were.
+        val newPath = filePath ?: return
 
         Firebase.analytics.logEvent(
             AnalyticsEvent.ADD_PLATFORM_BACKGROUND_IMAGE.name,
@@ -81,14 +86,38 @@
             },
         )
 
-        // filePath stays null when openInputStream returns null, and then the stored path is left
-        // as it was.
-        filePath?.let {
-            editor.platformRepository.save(
-                platform.copy(
-                    backgroundImagePath = it,
-                )
+        editor.platformRepository.save(
+            platform.copy(
+                backgroundImagePath = newPath,
             )
+        )
+        // The old file goes last, so the stored path names an existing file at every step.
+        storedPath?.let { deleteReplacedFile(it, newPath) }
+    }
+
+    // Gives a completely written pending file its final name, replacing a file that already has
+    // it. Returns false when the pending file is missing or empty, or cannot be renamed.
+    private suspend fun moveIntoPlace(pendingPath: String, targetPath: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val pendingFile = File(pendingPath)
+            pendingFile.length() > 0L && pendingFile.renameTo(File(targetPath))
+        }
+
+    // Deletes the old file unless the new image has taken its place. Canonical files are compared
+    // because two different paths can lead to the same file.
+    private suspend fun deleteReplacedFile(oldPath: String, newPath: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (File(oldPath).canonicalFile != File(newPath).canonicalFile) {
+                FileUtils().deleteFileIfExists(oldPath)
+            }
+        }
+    }
+
+    // The deletion runs on Dispatchers.IO so the blocking file work stays off the caller's
+    // dispatcher, and with NonCancellable so it also happens after a cancellation.
+    private suspend fun deleteImageFile(path: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            FileUtils().deleteFileIfExists(path)
         }
     }
 
